In the friends list, online and offline friends look the same except for the small status icon. Offline rows keep a full-strength avatar and name, so in a long list it is hard to see at a glance who can be reached right now. Screens using this list should be able to ask for offline friends to be shown faded, while online friends stay at full strength. This must be optional. Existing screens that never ask for it must look exactly as they do today. Scrolling must never leave a row faded after it is reused for an online friend.

Today bindView reads the Login, Picture, IsWap and IsOnline columns. It loads the avatar, sets the name and picks one of three status icons. The only sign that a friend is offline is ic_offline in ivStatus. The avatar and the login text are drawn the same way for everyone. The class comment says the row shows only avatar, login and status, and nothing lets a caller change how a row looks. The one configurable value is the photo prefix, and it comes from preferences in the constructor.

The wanted feature is an opt-in visual cue for offline friends. I will add a boolean field, mDimOffline, which starts as false. A setter, setDimOffline, turns it on or off, and a matching getter, isDimOffline, reads it. When it is on, bindView lowers the alpha of ivAvatar and tvName for offline rows to a fixed OFFLINE_ALPHA of 0.5f. The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up the new look right away. Without that call, only rows that scroll in would change.

I prefer a setter over a new constructor argument. The fragment builds the adapter as new FriendsCursorAdapter(getActivity(), cursor), and that call has to keep working unchanged. A setter leaves the only constructor alone, and it lets a screen switch the option at runtime, for example from a menu. Another option would be reading the choice from ComplexPreferences the way the photo prefix is read. That would tie the look to a stored setting that other parts of the app may not expect, so I keep the choice with the caller.

I dim only the avatar and the name, not the whole row view. The status icon already means "offline", and fading it would make the one clear signal weaker. Setting alpha on the two child views also leaves the row's own background and selection state alone.

The catch is view recycling. CursorAdapter reuses row views, so an alpha set for an offline friend would remain when the same view is later bound to an online friend. For that reason I set the alpha on every bind, to either 0.5f or 1f, and I never set it only in the offline branch. The same reset covers the case where dimming is switched off after some rows were faded. To avoid comparing isOnline against "1" twice, I compute boolean online once. That value drives both the existing icon choice and the new alpha, so the two cannot disagree. The icon logic keeps its current behaviour. Online with IsWap "1" shows ic_mobile, online with any other IsWap shows ic_web, and anything other than "1" in IsOnline shows ic_offline.

Here are two example rows. Take IsOnline "0" and IsWap "0". Today that row gets ic_offline and full-strength avatar and name. With the new lines and dimming off, it still gets alpha 1f on both views, so it looks the same. With dimming on, it gets ic_offline and alpha 0.5f on ivAvatar and tvName. Now take IsOnline "1" and IsWap "1". It gets ic_mobile and alpha 1f whether dimming is on or off. Any IsOnline value other than the exact text "1", such as "0" or "true", counts as offline and gets faded when dimming is on, matching the icon. A null IsOnline still throws, as it does today. I am adding a feature here, not changing that.

The class comment describes what a row shows, so it needs a sentence about the optional fading. The existing comment about what "online" means stays true. Callers see nothing new unless they call the setter: the constructor, getItem and the default look are unchanged.

A test should check the following. With the default adapter, an offline row's avatar and name have alpha 1. After setDimOffline(true), an offline row's avatar and name have alpha 0.5 and an online row's have alpha 1. A single row view bound first to an offline friend and then to an online friend, with dimming on, ends at alpha 1. Turning dimming off again restores alpha 1 on the next bind. The existing fragment test only waits for the adapter type, so it is unaffected.

@@ -20,16 +20,40 @@
 
 /**
  * Friends list backed by a cursor. It reuses the contacts row layout and shows only avatar, login
- * and status.
+ * and status. Optionally, offline friends can be shown with a faded avatar and login.
  */
 public class FriendsCursorAdapter extends CursorAdapter {
 
+    /** Alpha used for the avatar and login of offline friends when dimming is enabled. */
+    private static final float OFFLINE_ALPHA = 0.5f;
+
     private final String mPhotoFileNameBasePrefix;
+
+    private boolean mDimOffline;
 
     public FriendsCursorAdapter(Context context, Cursor cursor) {
         super(context, cursor);
         ComplexPreferences sharedPreferences = ComplexPreferences.getDefaultComplexPreferences(context);
         mPhotoFileNameBasePrefix = sharedPreferences.getString("photo_filename_base_prefix_key", "http://static1.photos.example/");
+    }
+
+    /**
+     * Enables or disables fading of offline friends. Disabled by default.
+     *
+     * @param dimOffline true to show the avatar and login of offline friends faded
+     */
+    public void setDimOffline(boolean dimOffline) {
+        if (mDimOffline != dimOffline) {
+            mDimOffline = dimOffline;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if offline friends are shown faded
+     */
+    public boolean isDimOffline() {
+        return mDimOffline;
     }
 
     @Override
@@ -66,9 +90,10 @@
       tvName.setText(login);
       String isWap = cursor.getString(cursor.getColumnIndex("IsWap"));
       String isOnline = cursor.getString(cursor.getColumnIndex("IsOnline"));
+      boolean online = isOnline.equals("1");
       // Online means the text "1". When online, an IsWap of "1" shows the mobile icon and any
       // other value shows web.
-      if (isOnline.equals("1")) {
+      if (online) {
           if (isWap.equals("1")) {
               ivStatus.setImageResource(R.drawable.ic_mobile);
           } else {
@@ -77,6 +102,10 @@
       } else {
           ivStatus.setImageResource(R.drawable.ic_offline);
       }
+      // Rows are recycled, so the alpha is set on every bind and never left from a previous friend.
+      float rowAlpha = (mDimOffline && !online) ? OFFLINE_ALPHA : 1f;
+      ivAvatar.setAlpha(rowAlpha);
+      tvName.setAlpha(rowAlpha);
     }
 
     /**
